A caller that registers for auth info under a key has no way to withdraw, so its callback can fire after its screen is gone. Let callers withdraw by key, even while their registration still waits for the cached user. A registration replaced under the same key during that wait should also stay silent, because today both the old and the new callback get attached.

addToAuthResourceResponseQueue stores an observer in authResourceObservers under the caller's key, then waits for the cached user and attaches the observer with observeForever. Nothing in that path is tied to a lifecycle, so the caller would have to detach itself, and it cannot: the observer is built inside the function and never handed back. The only way to detach it from outside is to register another callback under the same key. A view model is among the callers, and it probably has a shorter life than this object, so its callback can run after the screen has closed.

The key already identifies a registration, so withdrawing by key fits better than returning the observer or a handle, which would give callers a second thing to keep. The detaching step also exists already, inside the registration function. I move it into a public removeFromAuthResourceResponseQueue and have registration call that first, so replacing and withdrawing share one path. The odd run block that looks up the old entry only to ignore it then has no purpose, and the observer is simply constructed.

Removing the map entry and the observer is not enough by itself. Between registration and the arrival of the user, the observer is in the map but not yet on authResourceLiveData, so removeObserver has nothing to detach, and the waiting user callback attaches the observer later anyway. The callback therefore has to check, just before attaching, that authResourceObservers[key] is still this same observer. I compare by identity, because a mere check for a present key would let an old observer through once a new one has taken its place.

Take callbacks A and B, both registered under "access_token_key" before the user is available. At present B's registration drops A from the map, but when the user arrives A and B are both attached and both receive the resource. With the check, A's turn finds B in the map and returns, and only B is attached and refreshes. If B is then withdrawn before the user arrives, the lookup gives null, so B is not attached either and does not call refreshAuthInfo. For a single registration that nobody withdraws, the lookup returns its own observer and everything proceeds as it does now.

The check sits after the handling of an unlinked user, so that part still runs for a withdrawn caller. An unknown key is harmless, since remove returns null, and null stays usable as a key. Withdrawing does not stop an authenticate request that is already running, because other callers may be waiting for its result; the comment on the function says so. Tests should pin down withdrawal after attachment, withdrawal before the user arrives, replacement before the user arrives, and that withdrawing one key leaves a caller under another key attached.

@@ -85,13 +85,9 @@
         if(!AppUtils.isLoggedIn())
             return
 
-        // A new observer is built every time; the existing entry is only used below to detach it.
-        val observer = authResourceObservers[key].run {
-            AuthResourceObserver(callback)
-        }
-        if (authResourceObservers[key] != null) {
-            authResourceObservers.remove(key)?.let { authResourceLiveData.removeObserver(it) }
-        }
+        // only the latest caller under a key stays registered
+        removeFromAuthResourceResponseQueue(key)
+        val observer = AuthResourceObserver(callback)
 
         authResourceObservers[key] = observer
 
@@ -122,12 +118,27 @@
                 }
             }
 
+            // The caller may have been withdrawn or replaced while waiting for the user; its
+            // observer was not attached then, so it has to be stopped here.
+            if (authResourceObservers[key] !== observer) {
+                return@UserLiveDataObserver
+            }
+
             // Removing first leaves the observer attached once before the refresh publishes.
             authResourceLiveData.removeObserver(observer)
             authResourceLiveData.observeForever(observer)
             refreshAuthInfo()
         }, userLiveData))
 
+    }
+
+    /**
+     * Withdraws the caller registered under the key, null included, whether it is already attached
+     * or still waiting for the cached user. A key without a caller is ignored. A running request is
+     * not cancelled, as other callers may wait for its result. Must run on the main thread.
+     */
+    fun removeFromAuthResourceResponseQueue(key: String?) {
+        authResourceObservers.remove(key)?.let { authResourceLiveData.removeObserver(it) }
     }
 
     /**
